The parent focus listener on the widget grid never goes away. Each call to setParentFocusChangedListener stacks another global focus listener on the window, so a replaced listener keeps getting notified. Passing null stores a callback that crashes on the next focus crossing. The registration also outlives the grid being detached, so the window keeps the grid and its listener alive, and a cached grid that is shown again may report twice.

There should be exactly one active listener, matching the last one set. Null should clear it, and notifications should happen only while the grid is attached.

Today setParentFocusChangedListener calls getViewTreeObserver().addOnGlobalFocusChangeListener with a fresh lambda on every call. Nothing keeps a reference to that lambda, so nothing can ever remove it. The existing comment even says so: "Each call adds a further global focus listener." The lambda captures the caller's listener and, through isAncestor, the grid itself. It decides gaining versus losing focus by comparing isAncestor(oldFocus) with isAncestor(newFocus).

This causes three distinct problems. First, replacing the listener stacks callbacks. If a caller sets listener A and later listener B, focus moving from outside into the grid runs both lambdas. A.onFocusChanged(true) fires and then B.onFocusChanged(true) fires, although A was supposed to be replaced. Second, null is not handled. Calling setParentFocusChangedListener(null) registers a lambda that dereferences a null listener the first time focus crosses the grid boundary. The result is a NullPointerException inside the global focus dispatch, far from the call that caused it. That contrasts with setOnKeyInterceptListener just above, which explicitly maps null to clearing. The category rows widget already relies on that clearing for the key listener by passing a cast null. Third, the registration sits on the window's tree observer once the view is attached, and nothing takes it off when the grid is detached. The window then keeps a strong reference to the lambda, and through it to the grid and to whatever the listener holds.

The third problem is probably worse than it looks because of how these grids are used. The program has a view cache that builds a temporary WidgetAdapter around a grid's page activity, so grid views are probably kept and reattached rather than rebuilt. The category rows widget implements ParentFocusChangedListener itself. If it sets the listener again when a cached grid is bound or shown, the old code adds another copy each time. Every copy reports, so the widget sees duplicate true/false notifications.

What I want is a single owned registration. I keep the currently installed ViewTreeObserver.OnGlobalFocusChangeListener in a nullable field. Every registration or removal goes through that field, so there is only ever one thing to add or take away. The setter first unregisters whatever is in the field. It then either clears the field, for null, or builds the new lambda with exactly the same gaining and losing logic as before and registers it.

Tying registration to attachment is the part that needs care. A detached View hands out a floating ViewTreeObserver from getViewTreeObserver, and that observer's listeners are merged into the window's observer during attach. If I registered on the floating observer in the setter and also registered in onAttachedToWindow, the listener would end up on the window twice, which is the bug I am trying to remove. So the rule is strict: the listener is added only when isAttachedToWindow() is true. The setter does that when it is called on an attached grid. onAttachedToWindow does it after super for a grid that was configured while detached or is being reattached. onDetachedFromWindow removes it before calling super. At that point the view still has its attach info and getViewTreeObserver still returns the window's observer, the same one the listener was added to. Both helper methods also check isAlive() on the observer, because operating on a dead observer throws.

I considered keeping the current "add on every call" shape and only guarding null. That would fix the crash but leave the stacking and the leak, which are the more likely problems in practice given the view cache. I also considered keeping a reference to the observer that was used at add time and removing from it later. That is unnecessary once registration only happens while attached. It also risks holding a stale observer across windows, whereas re-reading getViewTreeObserver at attach and detach always targets the current window.

There are a few edge cases. If the setter is called while detached, the field is set and nothing is registered. The unregister helper also does nothing there, because it checks attachment too, so it never touches the floating observer. removeOnGlobalFocusChangeListener on the window observer tolerates a listener that was never added, so the order "unregister, then replace" is safe even on the first call. Calling the setter with the same listener twice now yields one registration rather than two. Detaching and reattaching yields one registration after the reattach. Clearing with null while attached removes the callback immediately. Clearing while detached simply drops the field, and nothing is added on the next attach.

The behaviour a caller notices changes in specific ways. Consider focus moving from a view outside the grid into a child of a row. oldFocus is not a descendant, so isAncestor(oldFocus) is false. newFocus has a parent chain reaching the grid, so isAncestor(newFocus) is true. The old code calls onFocusChanged(true) once per earlier call of the setter. The new code calls it exactly once, on the most recently set listener. For null, the old code throws on the first such crossing, and the new code calls nothing. A detached grid now receives no focus notifications at all. It could hardly gain focus anyway, but the window no longer retains it.

I keep the ParentFocusChangedListener interface, the method name and its parameter type unchanged, so the category rows widget still compiles and gets the same calls. I add @Nullable to the setter parameter to document that null now clears. The setter's inline comment described the stacking behaviour, and it becomes false. I turn it into a javadoc that states the replace-and-clear rule and keeps the existing explanation of when true and false fire. The only new import is android.view.ViewTreeObserver, which the field and helpers need.

The new attach and detach overrides go next to init, and the two small helpers go at the end of the class. That keeps the setter readable and puts the lifecycle hooks near the other setup code. I call super.onAttachedToWindow() before registering and super.onDetachedFromWindow() after unregistering. That way the grid's own attach and detach work in VerticalGridView and RecyclerView still happens in the usual place relative to ours.

A test should pin down several things. Setting listener A and then B on an attached grid, then moving focus from outside to inside, should notify only B, exactly once. Setting null after A should notify nobody and should not throw. Setting A on a detached grid, attaching it and moving focus in should notify A once, not twice. After detach, the window's tree observer should no longer hold the listener. Detaching and reattaching should still give a single notification per crossing. Moves entirely within the grid or entirely outside it should still notify nothing, as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,13 @@
      * one left in force.
      */
     private int extraLayoutSpace = LAYOUT_EXTRA_SPACE_PRECACHE_DEFAULT;
+    /**
+     * Global focus listener installed by setParentFocusChangedListener. It is registered on the
+     * window's tree observer only while this grid is attached, so it neither outlives a detach nor
+     * stacks up when the listener is replaced or the grid is attached again.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusChangeListener;
 
     @Builder
     @Getter
@@ -120,6 +128,20 @@
         // With a view cache of 0, detached item views skip the per-view cache and go to the
         // recycled view pool.
         setItemViewCacheSize(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerGlobalFocusChangeListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister while the window's tree observer is still reachable, so the window does not
+        // keep this grid and its listener alive after detach.
+        unregisterGlobalFocusChangeListener();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -207,11 +229,18 @@
         void onFocusChanged(boolean isGainingFocus);
     }
 
-    public void setParentFocusChangedListener(ParentFocusChangedListener listener) {
-        // Each call adds a further global focus listener. It fires true only when focus moves from
-        // outside the grid to inside it, and false for the reverse; moves within the grid or
-        // entirely outside it fire nothing.
-        getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+    /**
+     * Replaces any earlier listener; passing null clears it. The listener fires true only when
+     * focus moves from outside the grid to inside it, and false for the reverse; moves within the
+     * grid or entirely outside it fire nothing. It is only notified while the grid is attached.
+     */
+    public void setParentFocusChangedListener(@Nullable ParentFocusChangedListener listener) {
+        unregisterGlobalFocusChangeListener();
+        if (listener == null) {
+            globalFocusChangeListener = null;
+            return;
+        }
+        globalFocusChangeListener = (oldFocus, newFocus) -> {
             final boolean oldFocusedIsAncestor = isAncestor(oldFocus);
             final boolean newFocusedIsAncestor = isAncestor(newFocus);
             if (!oldFocusedIsAncestor && newFocusedIsAncestor) {
@@ -219,7 +248,8 @@
             } else if (oldFocusedIsAncestor && !newFocusedIsAncestor) {
                 listener.onFocusChanged(false);
             }
-        });
+        };
+        registerGlobalFocusChangeListener();
     }
 
     public boolean resetRowPosition() {
@@ -252,4 +282,28 @@
         RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(index);
         return !(viewHolder instanceof WidgetViewHolder) ? null : ((WidgetViewHolder) viewHolder).getBoundWidget();
     }
+
+    private void registerGlobalFocusChangeListener() {
+        // A detached view hands out a floating observer whose listeners are merged into the
+        // window's on attach; registering only while attached keeps onAttachedToWindow from
+        // adding the same listener twice.
+        if (globalFocusChangeListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalFocusChangeListener(globalFocusChangeListener);
+        }
+    }
+
+    private void unregisterGlobalFocusChangeListener() {
+        // Nothing was registered while detached, so there is nothing to remove then.
+        if (globalFocusChangeListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(globalFocusChangeListener);
+        }
+    }
 }
